The playlist dialog contradicts itself about what is selected. Checking or unchecking a single track updates the counter, but the select-all button and its label keep their old state. The download queues checked tracks that are not playable, although the counter leaves them out. A null track entry breaks the counter. A playlist with nothing selectable opens with "cancel all" active. The counter, the select-all button, its label and tag, and the queued tracks should always agree with the checkboxes, so that users get exactly the downloads the dialog announces.

The dialog answers three questions from the same checkboxes: how many songs are selected, whether everything is selected, and which tracks go to the download queue. Each answer is currently worked out where it is needed, with its own condition. Those conditions do not match, and one of the answers is never recomputed after the dialog opens.

The first mismatch is between the counter and the queue. The counter requires `track.playable && track.isChecked`, while `startDownload` keeps any track that satisfies `track != null && track.isChecked`. Take five tracks: A and B are playable and checked, C is playable and unchecked, D is unplayable but checked, and E is unplayable and unchecked. The label reports 2, yet `queueTracks` receives A, B and D. The user is told one number and gets another, and the extra item is one the app itself marks as not playable.

The second mismatch appears after a toggle. The `TrackAdapter` callback rewrites only `totalSongs`. If C becomes checked in the same playlist and none of the tracks is a video, the counter moves from 2 to 3. All playable tracks are now checked, but `selectAllButton.isSelected` is still false and the label still shows `select_all`. The reverse case is just as wrong: when the dialog opens with everything checked and one track is unchecked, the control goes on offering `cancel_all`.

Null entries are the third gap. `startDownload` and the search for `first` both test for null, so the code clearly expects nulls in `playlist.tracks.items`. The counter and the select-all filter do not test for it. With a null entry followed by one playable, checked track, `first` is found and the header branch runs, but the count then reads `playable` on null and throws a NullPointerException.

The last oddity is the empty case. `allChecked` is an `all` over the playable tracks that are not videos, and `all` returns true for an empty list. A playlist without any such track therefore opens with the button selected and the `cancel_all` text, although there is nothing to cancel. I want that state to read as not selected.

The common cause is that the rules are spread out, so I give each rule one home. `presentTracks` drops the null entries, `checkedPlayableTracks` is the set that is both counted and queued, and `selectableTracks` is the set that decides select-all. The counter takes the size of `checkedPlayableTracks`, and `startDownload` passes that same list to the view model. The two can then no longer drift apart through someone adjusting only one of them.

I considered bringing them together the other way, by letting the counter include unplayable tracks as the queue does. That would make the numbers match, but it would announce downloads for tracks that both the counter and the select-all rule deliberately exclude. Narrowing the queue fits the intent already expressed in two of the three places. In the five-track example, the label still reports 2 and the queue receives only A and B.

Videos need care, because the select-all rule and the counter treat them differently today. A playable, checked video is counted, but an unchecked video does not prevent the select-all state. I keep that distinction, which is why there are two filters instead of one. With one checked song and one unchecked playable video, the counter shows 1 and the button is selected, both before and after this work.

For the display, a single `refreshSelection` redraws the counter and the select-all control. It runs once when the track list is set up and again from the adapter callback. The callback already depends on `isChecked` being up to date when it fires, since it recounts from the tracks, so the select-all state can be derived at the same moment. Checking C in the example now gives a count of 3, a selected button and the `cancel_all` label together.

The tag on `selectAllText` belongs to the same state. It is always set to `StringRes.select_all` at the end of `onViewCreated`, even when the text just set is `cancel_all`. The tag probably lets the localized base class look up the string again, in which case a wrong id would bring back the wrong label. I therefore pick the string id once and use it for both the text and the tag. If the playlist has no tracks, the tag is no longer set, which is harmless because that branch dismisses the dialog.

Clicking select-all goes through `PlaylistSelectionListener` with kind 1. I keep that listener in charge of changing the checkboxes, but call it from a small click handler that refreshes afterwards. Otherwise the tag could fall behind the label as soon as the user presses the control. This assumes that the listener updates `isChecked` synchronously, which is likely but still has to be checked. It probably also reads `selectAllButton.isSelected` to choose its direction, and an accurate button state can only help there.

The outside contract stays compatible. The selection listener calls `startDownload()` and `dismiss()` on the fragment, and another class creates the fragment with its no-argument constructor; none of those signatures change. The visible difference for callers of `startDownload` is that unplayable tracks are no longer queued. If only unplayable tracks are checked, the view model gets an empty list and the dialog still moves on to the download tab, just as it does today when nothing is checked.

I leave the list given to `trackAdapter.updateList` as it is. Filtering it would alter which positions the adapter sees, and whether the adapter copes with a null row is a separate question that still has to be checked. What I guarantee here is that the counter, the select-all state and the queue survive such an entry. For the null entry followed by one playable, checked song, the counter now shows 1 instead of throwing, and the select-all button is selected.

The refresh reads `binding!!`, so it must run only while the view exists. The old callback had the same restriction, and I state it in a comment. Tests should pin down the five-track playlist with a count of 2 and a queue of exactly A and B, and the select-all state after toggling C on and off again. They should also cover a null entry, a playlist of videos only that opens with `select_all`, and a tag that equals the displayed string id in each state.

@@ -2,7 +2,9 @@
  * Shows a playlist as a dialog of checkable tracks and queues the checked ones for download.
  * newInstance stores the playlist in the arguments, onCreate reads it back and creates the view
  * model, onCreateView inflates the binding and builds the save-location manager, and onViewCreated
- * fills the header, counter and track list. The binding exists only between onCreateView and
+ * fills the header and track list. What counts as selected is defined once, by the track filters
+ * below: the counter and startDownload share checkedPlayableTracks, and refreshSelection redraws
+ * the counter and the select-all control from them. The binding exists only between onCreateView and
  * onDestroyView, so every binding!! read must fall inside that window. startDownload is the exit
  * path to the main activity's download tab.
  */
@@ -41,6 +43,22 @@
     lateinit var viewModel: PlaylistViewModel
     lateinit var pathManager: SaveLocationManager
     internal var binding: PlaylistBinding? = null
+
+    // The playlist may contain null entries; every rule about the selection starts from this list.
+    private fun presentTracks() = playlist.tracks.items.filterNotNull()
+
+    // The tracks that the counter counts and startDownload queues: of 5 tracks with 3 playable, 2 of
+    // them checked, plus 1 unplayable but checked, this holds 2. Checked videos are included.
+    private fun checkedPlayableTracks() = presentTracks().filter { track ->
+        track.playable && track.isChecked
+    }
+
+    // The tracks that decide the select-all state. Videos are left out, so an unchecked video does
+    // not keep the button from showing as selected.
+    private fun selectableTracks() = presentTracks().filter { track ->
+        track.playable && !track.isVideo
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the inflated views are not held after the view is destroyed; any binding!!
@@ -48,16 +66,11 @@
         binding = null
     }
 
-    // Queues every non-null checked track without testing playable, unlike the on-screen counter;
-    // the activity cast throws ClassCastException if the host is not MainActivity.
+    // Queues exactly the tracks that the on-screen counter counts, so checked but unplayable tracks
+    // are left out; the activity cast throws ClassCastException if the host is not MainActivity.
     fun startDownload() {
         // Hand the checked tracks to the view model and switch to the download tab.
-        val checkedTracks = playlist.tracks.items.filter { track ->
-            track != null && track.isChecked
-        }
-
-
-        viewModel.queueTracks(checkedTracks)
+        viewModel.queueTracks(checkedPlayableTracks())
         val mainActivity = activity as MainActivity
         mainActivity.showFragment("download")
         mainActivity.binding.homeIcon.setSelected(false)
@@ -68,6 +81,32 @@
         dismiss()
     }
 
+    // Redraws everything that depends on the checkboxes. Call it after any change to isChecked, and
+    // only between onCreateView and onDestroyView, because it reads binding!!.
+    private fun refreshSelection() {
+        refreshCounter()
+        refreshSelectAll()
+    }
+
+    private fun refreshCounter() {
+        binding!!.totalSongs.text = getLocalizedContext().getString(
+            StringRes.totalSongs,
+            checkedPlayableTracks().size
+        )
+    }
+
+    private fun refreshSelectAll() {
+        val selectable = selectableTracks()
+        // all() on an empty list is true, so a playlist with nothing selectable is ruled out first;
+        // it shows the select_all text and an unselected button.
+        val allChecked = selectable.isNotEmpty() && selectable.all { track -> track.isChecked }
+        val labelId = if (allChecked) StringRes.cancel_all else StringRes.select_all
+        binding!!.selectAllButton.isSelected = allChecked
+        binding!!.selectAllText.text = getLocalizedContext().getString(labelId)
+        // The tag always names the string that is on screen.
+        binding!!.selectAllText.tag = labelId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Glide.with(requireContext())
             .load(playlist.image)
@@ -80,7 +119,7 @@
 
         // Header artists come from the first non-null track; with none, the dialog is dismissed,
         // yet the click listeners below are still attached.
-        val first = playlist.tracks.items.firstOrNull { it != null }
+        val first = presentTracks().firstOrNull()
         if (first == null) {
             Logger.i("No valid track item found")
             dismiss()
@@ -98,33 +137,10 @@
             binding!!.artistNames.text = joinToString
 
             binding!!.releaseDate.text = playlist.releaseDate
-            // Counts tracks both playable and checked: of 5 tracks with 3 playable, 2 of them
-            // checked, plus 1 unplayable but checked, the label shows 2.
-            val countCheckedTracks = playlist.tracks.items
-                .count { track ->
-                    track.playable && track.isChecked
-                }
-            binding!!.totalSongs.text = getLocalizedContext().getString(
-                StringRes.totalSongs,
-                countCheckedTracks
-            )
-            // Only playable non-video tracks decide select-all; all() on an empty list is true, so
-            // with none the button shows selected with the cancel_all text.
-            val allChecked = playlist.tracks.items.filter { it.playable && !it.isVideo }
-                .all { item ->
-                    item.isChecked
-                }
-            binding!!.selectAllButton.isSelected = allChecked
-            binding!!.selectAllText.text =
-                getLocalizedContext().getString(if (allChecked) StringRes.cancel_all else StringRes.select_all)
-            // The toggle callback recounts with the same playable-and-checked rule, keeping the
-            // label in step with the checkboxes.
+            refreshSelection()
             this.trackAdapter = TrackAdapter {
-                // Keep the counter in sync when a track is toggled
-                binding!!.totalSongs.text = getLocalizedContext().getString(
-                    StringRes.totalSongs,
-                    playlist.tracks.items.count { track -> track.playable && track.isChecked }
-                )
+                // Keep the counter and the select-all control in sync when a track is toggled
+                refreshSelection()
             }
             binding!!.trackList.layoutManager = LinearLayoutManager(requireContext())
             binding!!.trackList.adapter = trackAdapter
@@ -133,8 +149,13 @@
         // Listener kinds: 0 is download, 1 is select all, 2 is close.
         binding!!.downloadButton.setOnClickListener(PlaylistSelectionListener(this, 0))
         binding!!.closeButton.setOnClickListener(PlaylistSelectionListener(this, 2))
-        binding!!.selectAllLayout.setOnClickListener(PlaylistSelectionListener(this, 1))
-        binding!!.selectAllText.tag = StringRes.select_all
+        // The listener changes the checkboxes; the refresh then redraws the counter, the button, the
+        // label and its tag from the tracks themselves.
+        val selectAllListener = PlaylistSelectionListener(this, 1)
+        binding!!.selectAllLayout.setOnClickListener { clicked ->
+            selectAllListener.onClick(clicked)
+            refreshSelection()
+        }
         binding!!.downloadButton.tag = StringRes.download
     }
 
